The machine's melee smash gives players no warning and feels arbitrary. During the wind-up the machine just stands still, with nothing showing where the blow will land. It then hits everything in a square box for a flat 1.5 times the attack, so someone at a box corner about seven blocks away takes the full hit. That is farther than the five blocks the skill is aimed at. Victims are only kicked upward. The smash should hit a round area, with the danger ring shown during the wind-up. Damage and an outward shove should fade toward the edge.

Right now the melee skill works like this. When it is ready and the target is within 5 blocks, the start branch sets DATA_MELEE_SKILL_TICK and DATA_DURATION to 40. Each call after that lowers the tick and cancels horizontal motion. When the value read is 20, the smash runs a search with `new AABB(_center, _center).m_82400_(5)`. Every living, non-passenger, non-team entity it finds takes `attack * 1.5` and gets 0.6 added to its vertical motion. Then there is one burst of six particles and an explode sound.

That gives three weaknesses, and they are all about the same thing: the smash is not readable or fair as an area attack. The first is that an inflated AABB is a cube, not a circle. Its horizontal corners sit at (±5, ±5) from the centre, which is about 7.07 blocks away. So a player who thinks they are clear of a five-block slam can still take the full hit. The second is that nothing varies with distance. A player hugging the machine and one at the corner take exactly the same damage and the same push. The third is that the twenty calls of wind-up show nothing. The machine freezes, but there is no sign of where the danger ends.

I want the smash to become a proper round shockwave. The radius stays at 5 blocks, measured horizontally from the machine's position on the smash call. Damage goes from 1.5 times the attack at the centre down to 0.75 times at the very edge. A horizontal push points away from the centre and fades to nothing at the edge, and the existing 0.6 upward kick is kept. During the wind-up, a ring of particles marks the edge of that radius on the ground so players can step out.

The code itself offers one obvious alternative: shrink the box until its corners fall inside five blocks. That would leave big gaps along the sides, and it still would not be round. Instead I keep the AABB as a coarse search with the same reach, `m_82400_(SMASH_RADIUS)`. Each candidate is then checked again with `Math.sqrt(dx * dx + dz * dz)`, built from `m_20185_()` and `m_20189_()` minus the call's `x` and `z`. Anyone beyond the radius is skipped with `continue`. The vertical reach stays what the box gives, five blocks up and down. I am deliberately not making the check spherical, because a ground slam should still catch someone standing on a low ledge above it.

The radius, the two damage multipliers, the push, the lift and the ring size become private constants at the top of the class. The same five blocks now govern three things: the start check in the priority branch, the search box, and the ring. Keeping them as one value means they cannot drift apart. Every constant is private, so no other class sees a new name. The start check still uses `m_20270_`, which is a 3D distance. A target that is at most 5 blocks away in 3D is also at most 5 blocks away horizontally, so a target that triggers the skill is inside the ring when it starts. It can still walk out during the wind-up, which is the point of the warning.

The falloff uses `edge = dist / SMASH_RADIUS`, which is 0 at the centre and 1 at the edge. The damage scale is a straight line between the centre and edge multipliers. For the push, I multiply dx and dz by `SMASH_PUSH * (1 - edge) / dist`. That turns the offset into a unit direction times a strength that fades to zero at the edge. A victim standing almost exactly on the centre, within 0.01 blocks, has no usable direction, and dividing by a tiny distance would launch them. So in that case the push factor is zero and they only get the lift. As before, the motion is added to the victim's current motion through `m_82520_`. It is never replaced, so a player already running away keeps their momentum.

Here is a worked example with an attack of 10. A victim 2.5 blocks due east is hit for 15 today and kicked up by 0.6. Under the new lines, edge is 0.5 and the scale is 1.5 + (0.75 − 1.5) × 0.5 = 1.125, so they take 11.25. They get 0.4 blocks per tick of eastward push plus the same 0.6 lift. A victim at (5, 0, 5) from the centre takes the full 15 today. Under the new lines their horizontal distance is about 7.07, so they are skipped entirely. A victim at exactly 5 blocks due north is still hit, because the check is `dist > SMASH_RADIUS` and not `>=`. They take 7.5 with no horizontal push.

For the wind-up telegraph I reuse the counter the skill already has, instead of adding any new synced value. On a melee call with `meleeT > 20 && meleeT % 5 == 0`, the ring is drawn. The read values that satisfy this are 40, 35, 30 and 25, so players get four warnings across the wind-up. The ring is drawn once more on the smash call itself, right after the existing burst. That way the edge of the hit is visible at the moment it lands. The ring is centred on the call's `x`, `y` and `z`. The skill cancels horizontal motion on every one of its calls, so the ring should sit where the smash will land. Only `y` can shift if the machine is falling, and then the ring simply follows its feet.

The ring lives in a small private helper so that the wind-up and the smash share one drawing. It returns early unless the world is a `ServerLevel`, the same guard the existing burst uses, because only there can particles be sent to clients. It places `RING_POINTS` (16) single particles evenly around the circle at `y + 0.1`, with no spread and no speed. It uses the same particle type the smash burst already uses, so no new particle registration is involved. The entity calls `execute` from its own tick with its current position, so the helper gets the same coordinates the rest of the call works with.

Several things deliberately stay as they are. The existing six-particle burst and the explode sound are untouched, and so are the filter conditions on victims, including the absence of a same-type check. So are the damage source, the 40 and 200 values written when the skill starts, DATA_DURATION, and every part of the ranged skill and the single rocket. The order of the start branches is unchanged, so melee still takes priority over ranged when both are ready.

Some comments would become false, so they need updating. The file header and the method's javadoc describe the smash as hitting everything within 5 blocks for 1.5 times the attack. They should now describe the round area, the falloff, the outward push and the wind-up ring. The priority comment should say the melee skill starts when the target is within the smash radius. The old remark that the 0.6 kick is added to current motion is replaced by one that covers both the push and the lift being added.

A test should pin down the edge cases around the radius. A living entity at horizontal distance 5 is hit, while one at a box corner is not hit at all. A victim at the centre takes 1.5 times the attack and gets only vertical motion, with no NaN or huge push. A victim at 2.5 blocks takes 1.125 times the attack and is pushed outward by 0.4. It should also check that on the wind-up the ring is sent exactly on the calls reading 40, 35, 30 and 25 and again on 20, and on no other melee call. Finally, a non-server level should send nothing and throw nothing.

@@ -3,6 +3,8 @@
  * lowers each nonzero one, plays out any running skill, and only then may start a new action.
  * Every decision compares against the values read before this call's decrements. DATA_DURATION
  * holds off new actions while a skill runs, and the cooldown counters keep falling during skills.
+ * The melee smash is a round shockwave: its wind-up marks the danger ring on the ground, and its
+ * damage and outward push fall off toward the edge of that ring.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -25,12 +27,25 @@
 import net.mcreator.caerulaarbor.entity.IberiaMonstrosityEntity;
 
 public class MonstrositySkillsProcedure {
+	// Horizontal reach of the smash, also the distance at which the melee skill may start.
+	private static final double SMASH_RADIUS = 5;
+	// Damage multipliers of the attack at the centre and at the very edge of the smash.
+	private static final double SMASH_DAMAGE_CENTER = 1.5;
+	private static final double SMASH_DAMAGE_EDGE = 0.75;
+	// Outward push at the centre, shrinking to nothing at the edge, and the upward kick.
+	private static final double SMASH_PUSH = 0.8;
+	private static final double SMASH_LIFT = 0.6;
+	// Number of markers in the warning ring.
+	private static final int RING_POINTS = 16;
+
 	/**
 	 * Per-tick skill driver of the machine. Every counter below is a synced value lowered by one
 	 * per call. A rocket goes at the target every 80 ticks. The melee skill (every 200 ticks, a
-	 * target within 5 blocks) runs 40 ticks and smashes everything within 5 blocks for 1.5 times
-	 * the attack at its 20th tick. The ranged skill (every 300 ticks, a target within 32 blocks)
-	 * runs 60 ticks and fires a rocket every 10 of them.
+	 * target within 5 blocks) runs 40 ticks and marks a ring of 5 blocks on the ground every 5
+	 * ticks of its wind-up. At its 20th tick it smashes everything within 5 blocks horizontally,
+	 * for 1.5 times the attack at the centre down to 0.75 times at the edge, and pushes them
+	 * outward. The ranged skill (every 300 ticks, a target within 32 blocks) runs 60 ticks and
+	 * fires a rocket every 10 of them.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -55,22 +70,40 @@
 			// Each tick of the skill cancels horizontal motion but keeps vertical motion, so the
 			// machine stands in place yet can still fall.
 			entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
+			// During the wind-up the danger ring is marked on the ground. The read values 40, 35, 30
+			// and 25 each draw it, so players get four warnings before the smash.
+			if (meleeT > 20 && meleeT % 5 == 0)
+				spawnSmashRing(world, x, y, z);
 			// The smash uses the value read before the decrement. The starting call sets 40, the
 			// next call reads 40, and the value 20 is read on the 21st call after the start.
 			if (meleeT == 20) {
 				final Vec3 _center = new Vec3(x, y, z);
-				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true)) {
+				// The box is only a coarse search. Its corners lie up to about 7.07 blocks away
+				// horizontally, so each candidate is checked again against the round radius.
+				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SMASH_RADIUS), e -> true)) {
 					// There is no same-type check here, so another machine in range is hit unless
 					// it is on the same team.
 					if (entityiterator != entity && entityiterator instanceof LivingEntity && entityiterator.m_6084_() && !entity.m_20363_(entityiterator)
 							&& !IsSameTeamProcedure.execute(entity, entityiterator)) {
-						entityiterator.m_6469_(_mons.m_9236_().m_269111_().m_269333_(_mons), (float) (attack * 1.5));
-						// The 0.6 upward kick is added to each victim's current motion.
-						entityiterator.m_20256_(entityiterator.m_20184_().m_82520_(0, 0.6, 0));
+						double dx = entityiterator.m_20185_() - x;
+						double dz = entityiterator.m_20189_() - z;
+						double dist = Math.sqrt(dx * dx + dz * dz);
+						if (dist > SMASH_RADIUS)
+							continue;
+						// 0 at the centre, 1 at the edge.
+						double edge = dist / SMASH_RADIUS;
+						double scale = SMASH_DAMAGE_CENTER + (SMASH_DAMAGE_EDGE - SMASH_DAMAGE_CENTER) * edge;
+						entityiterator.m_6469_(_mons.m_9236_().m_269111_().m_269333_(_mons), (float) (attack * scale));
+						// The push points away from the centre and fades toward the edge. A victim
+						// standing right on the centre has no direction to be pushed in and only
+						// gets the upward kick. Both are added to the victim's current motion.
+						double push = dist > 0.01 ? SMASH_PUSH * (1 - edge) / dist : 0;
+						entityiterator.m_20256_(entityiterator.m_20184_().m_82520_(dx * push, SMASH_LIFT, dz * push));
 					}
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123813_, x, y + 0.5, z, 6, 2, 0.2, 2, 0);
+				spawnSmashRing(world, x, y, z);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 2, 0.8f);
@@ -102,9 +135,9 @@
 		if (!hasTarget || entity.m_20160_() || dura > 0 || meleeT > 0 || rangedT > 0)
 			return;
 		// The order of these branches sets priority. The melee skill wins whenever it is ready and
-		// the target is within 5 blocks. Next comes the ranged skill, and the single rocket fires
-		// only when both skills are cooling down.
-		if (meleeP <= 0 && entity.m_20270_(target) <= 5) {
+		// the target is within the smash radius of 5 blocks. Next comes the ranged skill, and the
+		// single rocket fires only when both skills are cooling down.
+		if (meleeP <= 0 && entity.m_20270_(target) <= SMASH_RADIUS) {
 			_mons.m_20088_().m_135381_(IberiaMonstrosityEntity.DATA_MELEE_SKILL_P, 200);
 			_mons.m_20088_().m_135381_(IberiaMonstrosityEntity.DATA_MELEE_SKILL_TICK, 40);
 			// Duration is set equal to the skill length, so both counters reach zero on the same
@@ -120,4 +153,15 @@
 			ShootRocketToProcedure.execute(entity, target);
 		}
 	}
+
+	// Marks the edge of the smash with a ring of single particles just above the machine's feet.
+	// Only a server level can send particles, so nothing is drawn elsewhere.
+	private static void spawnSmashRing(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (int i = 0; i < RING_POINTS; i++) {
+			double angle = Math.PI * 2 * i / RING_POINTS;
+			_level.m_8767_(ParticleTypes.f_123813_, x + Math.cos(angle) * SMASH_RADIUS, y + 0.1, z + Math.sin(angle) * SMASH_RADIUS, 1, 0, 0, 0, 0);
+		}
+	}
 }
